Question rows in the conversation list always show the avatar of the signed-in user, read from the application's user info, and always use the built-in default avatar image while loading or on failure. A screen that shows a conversation on someone else's behalf, or wants a different fallback picture, has no way to change either. The adapter should let its owner choose the avatar URL and the placeholder image for question rows, and refresh the list when they change. When nothing is chosen, it should keep today's behaviour: the current user's picture with the existing placeholder.

Today the adapter decides the avatar on its own. When a question row is bound, `initAskView` sets the text and then asks Glide to load `MDApplication.getInstance().getUserInfo().headimgurl` into `iv_header`, using the `options` built once in the constructor. Those options use `R.mipmap.mdyjh_mrtx0` as both placeholder and error image, with `centerCrop`. Nothing in the `Talk` item and nothing the caller passes has any effect on this. The comment above the Glide call says so directly: every question row loads the same user's picture. That covers the plain case of a user chatting under their own name, but the adapter cannot be reused when the questions belong to someone else. It also cannot be used when a screen wants a different default face.

The gap lies in the adapter's own job, which is binding question and answer rows. It is not a general concern. The avatar is the one piece of question-row presentation that is hardwired to global state. So I want two small public setters on the adapter. One sets the avatar URL for question rows and the other sets the placeholder/error image. Both default to exactly what happens now.

I could instead read an avatar URL from each `Talk` item. That would need a new field on the model class, and this change stays inside this file. It would also force every producer of `Talk` objects to fill it in. An adapter-level override fits how the avatar works today: it is one value for the whole list, not per row. It only changes who decides that value.

For the URL I keep a nullable `askAvatarUrl` field. A private helper returns it when it is non-empty and otherwise falls back to `getUserInfo().headimgurl`. I test emptiness with `TextUtils.isEmpty`, so both null and an empty string mean "no override". A caller can then clear the override by passing null, and an accidental empty value cannot blank out every avatar. Because the fallback is read at bind time, as it is today, a change to the current user's info still shows up on the next bind when no override is set. If I cached the fallback when the override is assigned, I would lose that.

For the placeholder, `options` is a field, so the setter can rebuild it. It uses the given resource for both placeholder and error and keeps `centerCrop`, the same shape the constructor uses. The constructor keeps building the default options as before, and its comment about the shared placeholder stays true for the default.

Both setters have to refresh rows that are already on screen. Otherwise the new avatar only appears as rows get recycled. I call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. The URL setter first compares the old and new values with `TextUtils.equals` and returns early when they match, so setting the same URL repeatedly does not rebind the whole list. The placeholder setter always refreshes. Comparing resource ids would be cheap, but the options object is rebuilt anyway, and a placeholder change is rare.

Some things stay as they are. `getDefItemViewType`, the type registration and `convert` are untouched, and answer rows still bind only `tv_answer`. `TalkActivity` constructs the adapter with `(this, mData)` and stores it in a raw-typed field. That still compiles and behaves identically, because neither setter is called there yet. The new `android.text.TextUtils` import is needed for the emptiness and equality checks.

Some comments become false and need fixing. The file header says question rows show "the current user's avatar". The comment in `initAskView` says the avatar comes from the current user info and not from the `Talk` item. Both need to say that the current user is the default and the owner can override it.

Two examples. With no setter called, a question row "hi" loads `getUserInfo().headimgurl` with `mdyjh_mrtx0` as placeholder, both before and after. If the activity calls `setAskAvatarUrl` with some other account's picture URL, question rows load that URL from then on, while the current code would still load the signed-in user's. A later `setAskAvatarUrl(null)` or `setAskAvatarUrl("")` goes back to `getUserInfo().headimgurl` and triggers a refresh. If the activity calls `setAskAvatarPlaceholder` with another mipmap, slow or failed loads show that mipmap instead of `mdyjh_mrtx0`.

A test should check three things. The resolved URL is the user-info URL when the override is null or empty, and the override otherwise. Setting an equal URL does not notify observers, while a different one does. After the placeholder setter, the adapter's options carry the new resource for both placeholder and error, and still center-crop.

@@ -1,12 +1,14 @@
 /*
  * Binds a conversation list in which each item is either a question or an answer, each with its
  * own layout. Registered types are recorded in typeList, and any unregistered type falls back to
- * DEFAULT_VIEW_TYPE with the answer layout. Question rows show the text together with the current
- * user's avatar, and answer rows show the text alone.
+ * DEFAULT_VIEW_TYPE with the answer layout. Question rows show the text together with an avatar,
+ * which is the current user's unless the owner sets another URL or placeholder, and answer rows
+ * show the text alone.
  */
 package com.brameno.mdyjh.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,9 @@
 
     private RequestOptions options;
 
+    // Avatar shown on question rows; when null or empty the current user's avatar is used.
+    private String askAvatarUrl;
+
     public TalkAdapter(Context context, List<T> data) {
         super(data);
         // The same placeholder image is shown while loading and on failure, center-cropped into
@@ -47,6 +52,29 @@
     private void addItemTypeList(int type, int layoutResId) {
         addItemType(type, layoutResId);
         typeList.add(type);
+    }
+
+    /**
+     * Sets the avatar URL shown on question rows. Passing null or an empty string falls back to
+     * the current user's avatar.
+     */
+    public void setAskAvatarUrl(String url) {
+        if (TextUtils.equals(askAvatarUrl, url)) {
+            return;
+        }
+        askAvatarUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown on question rows while the avatar loads and when loading fails.
+     */
+    public void setAskAvatarPlaceholder(int placeholderResId) {
+        options = new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .centerCrop();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +105,20 @@
     private void initAskView(BaseViewHolder baseViewHolder, Talk talk) {
         baseViewHolder.setText(R.id.tv_ask, talk.content);
 
-        // The avatar comes from the application's current user info, not from the Talk item, so
-        // all question rows load the same user's picture.
-        Glide.with(mContext).load(MDApplication.getInstance().getUserInfo().headimgurl).apply(options)
+        // The avatar is the one set on the adapter, or the application's current user info when
+        // none is set; it never comes from the Talk item, so all question rows load the same picture.
+        Glide.with(mContext).load(resolveAskAvatarUrl()).apply(options)
                 .into(((ImageView) baseViewHolder.getView(R.id.iv_header)));
     }
 
     private void initAnswerView(BaseViewHolder baseViewHolder, Talk talk) {
         baseViewHolder.setText(R.id.tv_answer, talk.content);
     }
+
+    private String resolveAskAvatarUrl() {
+        if (!TextUtils.isEmpty(askAvatarUrl)) {
+            return askAvatarUrl;
+        }
+        return MDApplication.getInstance().getUserInfo().headimgurl;
+    }
 }
